The booking dialog accepts almost anything as the appointment amount. Confirm only checks that the amount input is not empty, so text like "abc", "0", "0.00" or "12.3456" is passed straight to the Operator and on to whatever books the appointment. The amount should behave like a money input. While typing, it should allow no more than two decimal places. On confirm, it should reject values that are not plain numbers, are not above zero or have more than two decimal places, and show the reason on the amount input. Callers should receive the amount in a clean numeric form, such as "7" for "007.".

Today the dialog collects three values and validates them in submit in the order name, phone, amount. Name and amount both go through InputCheckUtil.isEmpty with a message, and phone goes through InputCheckUtil.isPhoneNumber. The phone gets a real format check. The amount only has to be non-empty after trimming. Once all three checks pass, the Operator's clickPositiveButton receives the trimmed text of each input, read again from the EditText, and the dialog dismisses.

The amount is the only value here that is really structured, and it is the one with the weakest check. A user who types "abc", "0", "-" or "12.3456" gets past submit. The callers pass live.chargeAmount or a chargeAmount as the prefill and then presumably book with whatever comes back, so a malformed amount only fails somewhere further on, if it fails at all. The input probably has a numeric inputType in the layout. That narrows what can be typed, but it still allows a bare ".", "0", several dots depending on the keyboard, and any number of decimals. It also does nothing about text that is prefilled or pasted.

I want two layers. The first shapes the text while it is typed. The second does a strict check on confirm. The typing layer is a TextWatcher on etMoney. If the text starts with ".", it puts a "0" in front. If there are more than two digits after the first dot, it cuts off the extra characters. Each change to the Editable fires afterTextChanged again, but the second pass finds nothing to fix, so the calls settle. On the insert path I return right after the insert, because the nested call has already handled any extra decimals. The watcher also clears any error on the input, so a message from the last confirm disappears as soon as the user starts correcting the amount.

I attach the watcher after the prefill in findViews, not before. The prefilled amount comes from the caller, and I do not want it silently shortened before the user has even seen it. If it has too many decimals, the confirm check deals with it openly. The watcher does not have to be perfect either, because the confirm check is the authority.

On confirm, the empty check stays exactly as it is, with the same message, so an empty amount behaves as before. After it comes a new parse step that returns a BigDecimal or null. The text must fully match a plain decimal pattern: digits with an optional dot and optional further digits, or a dot followed by digits. That rules out things BigDecimal itself would accept but that make no sense in a money field, such as "1e3", "+5" or "-1". Java's \d only matches ASCII digits by default, so full-width or other script digits are rejected too. Every string that passes the pattern is valid BigDecimal syntax, so the constructor cannot throw here.

After parsing, the value must be above zero. The check is signum() <= 0, so "0" and "0.00" both fail. It must also have at most two significant decimal places, which I measure with stripTrailingZeros().scale(). That way "1.230" counts as two places and is accepted, while "1.234" is rejected. If the value passes but its scale is above two, I bring it to scale two with setScale(MONEY_SCALE) and no rounding mode. That is safe because the stripped scale has already been shown to be two or less, so no rounding can be needed and setScale cannot throw ArithmeticException.

I show errors with etMoney.setError and requestFocus, not through InputCheckUtil. InputCheckUtil only offers the empty and phone checks I can rely on. setError puts the reason on the field it belongs to, and requestFocus makes sure the popup appears and the cursor is already in the right place to fix it. The messages follow the existing ones in wording and punctuation: one for a bad format, one for an amount that is not above zero, and one for more than two decimal places. As with the other checks, each failure returns early and leaves the dialog open with the text intact.

Here is what the Operator receives. Today "007." reaches clickPositiveButton as "007.", and ".5" as ".5". With the change, the parsed BigDecimal goes out through toPlainString, so "007." becomes "7" and ".5" becomes "0.5". An amount that was already clean, such as "100.00" or "30", is passed unchanged, because I do not strip trailing zeros from the value I return. That matters: a caller that books with "100.00" today still gets "100.00". The only cases that change are inputs that were malformed, such as "abc", "0" or "1.2.3", which no longer reach the Operator at all, and inputs whose form is normalised.

As a worked example, take a prefilled amount of "12.3456". The watcher is attached after setText, so it is not shortened, and the user sees the full text. Today a click on confirm passes "12.3456" on. With the change, the stripped scale is 4, which is above MONEY_SCALE, so the field shows the decimals message and the dialog stays open. If the user then deletes the "6", the watcher fires. The text "12.345" still has three digits after the dot, so the watcher cuts it to "12.34" and clears the error. The next confirm passes "12.34".

A second example is a pasted ".12345". The watcher sees the leading dot and inserts "0". The nested afterTextChanged sees "0.12345" and deletes everything after position four, which leaves "0.12". The outer call then returns. On confirm, "0.12" matches the pattern, is above zero, has scale 2 and goes out as "0.12". A pasted "1.2.3" becomes "1.2." in the watcher, because only two characters after the first dot survive. The pattern then rejects it on confirm with the format message. That is the right result, since there is no sensible amount to guess from it.

Apart from the amount, submit still reads and trims name and phone again when it calls the Operator, so the comment there needs rewording: the amount is now passed in its checked, normalised form and is not read again. The file header says the trimmed texts go to the Operator, which becomes inaccurate, and the Operator interface should state what appointMoney now guarantees. I update both. No key in the arguments bundle changes, newInstance keeps its signature, and both callers keep compiling and keep the same flow.

A test should pin down the accept cases, "30" to "30", "100.00" to "100.00", "007." to "7", ".5" to "0.5" and "1.230" to "1.23", as arguments to clickPositiveButton. It should also pin down the reject cases, "abc", "0", "0.00", "-1", "1e3" and "1.234", where clickPositiveButton is not called, the dialog is still shown and the input has a non-null error. A watcher test should type or set ".12345" and check that the text reads "0.12", and one more should confirm that a prefilled "12.3456" is left as it is until confirm. The existing enrolment test finds the shown InputDialog, so it is the natural place to extend.

@@ -2,13 +2,16 @@
  * Collects a name, phone number and amount in a form whose fields start with values from the
  * arguments bundle. init copies those values into fields before the layout is built, and findViews
  * writes any non-empty ones into the inputs. Cancel reports to the Operator and closes. Confirm
- * runs the checks in submit and closes only when all pass, handing the trimmed texts to the
- * Operator.
+ * runs the checks in submit and closes only when all pass, handing the trimmed name and phone and
+ * the checked, normalised amount to the Operator. While typing, the amount is held to at most two
+ * decimal places.
  */
 package net.bravivan.yilive.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,11 +21,19 @@
 import net.bravivan.yilive.utils.InputCheckUtil;
 import net.bravivan.yilive.view.ViewUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InputDialog extends BaseDialogFragment implements View.OnClickListener{
     private Operator operator;
     private EditText etName;
     private EditText etPhone;
     private EditText etMoney;
+
+    // Decimal places allowed in the amount.
+    private static final int MONEY_SCALE = 2;
+    // Plain decimal digits only: no sign, exponent or second dot.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     public static InputDialog newInstance(String name, String phone, String appointMoney) {
         // The keys name, phone and money must match the ones init reads.
@@ -46,6 +57,31 @@
     private String name;
     private String phone;
     private String money;
+
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etMoney.setError(null);
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The nested call triggered by the insert trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                s.delete(dot + 1 + MONEY_SCALE, text.length());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,8 @@
         if (!TextUtils.isEmpty(money)) {
             etMoney.setText(money);
         }
+        // Added after the prefill so a prefilled amount is shown as given and checked on confirm.
+        etMoney.addTextChangedListener(moneyWatcher);
         findView(R.id.btn_cancel).setOnClickListener(this);
         findView(R.id.btn_sure).setOnClickListener(this);
     }
@@ -116,14 +154,50 @@
         if (InputCheckUtil.isEmpty(ViewUtil.getTrimText(etMoney), "预约金额不能为空！")) {
             return;
         }
+        BigDecimal amount = parseMoney(ViewUtil.getTrimText(etMoney));
+        if (amount == null) {
+            return;
+        }
         if (operator != null) {
-            // Each value is read and trimmed again from its input at this point.
-            operator.clickPositiveButton(ViewUtil.getTrimText(etName), ViewUtil.getTrimText(etPhone), ViewUtil.getTrimText(etMoney));
+            // Name and phone are read and trimmed again from their inputs; the amount is passed in
+            // its checked, normalised form.
+            operator.clickPositiveButton(ViewUtil.getTrimText(etName), ViewUtil.getTrimText(etPhone), amount.toPlainString());
         }
         dismiss();
     }
 
+    /**
+     * Returns the amount as a positive value with at most MONEY_SCALE decimals, or null after
+     * marking the amount input with the reason it was rejected.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            showMoneyError("预约金额格式不正确！");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            showMoneyError("预约金额必须大于0！");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            showMoneyError("预约金额最多保留两位小数！");
+            return null;
+        }
+        // Only trailing zeros lie beyond MONEY_SCALE here, so no rounding is needed.
+        return value.scale() > MONEY_SCALE ? value.setScale(MONEY_SCALE) : value;
+    }
+
+    private void showMoneyError(String message) {
+        etMoney.setError(message);
+        etMoney.requestFocus();
+    }
+
     public interface Operator {
+        /**
+         * appointMoney is a plain number above zero with at most two decimal places, such as "7"
+         * for an input of "007." or "0.5" for ".5".
+         */
         void clickPositiveButton(String name, String phone, String appointMoney);
 
         void clickNegativeButton();
